When the phone app's native layer cannot be set up, for example because the native library is not loaded, initialization throws straight out of the process-wide call object and takes the caller down with it. Connect failures are also silent: the failed request is remembered, but nothing records why it failed, or that an earlier remembered failure was just thrown away. Startup should survive a missing native layer and leave a clear log entry. Callers should be able to ask whether initialization worked, and every connect failure should leave a trace that makes it diagnosable.

Today `initialize` logs one line and then calls the native `nativeInit` with no protection. If the native method is not bound, the JVM throws `UnsatisfiedLinkError`, which is an `Error` and so is normally not caught by ordinary exception handling. `ZmPhoneApp` calls `ZappPhoneAppNativeCall.getInstance().initialize()` directly, so that error probably escapes into app startup. Nothing records whether the native side came up. Later push-to-talk calls therefore cannot tell a real channel failure apart from a native layer that was never ready.

`PttConnectChannel` only stores a failure. When `mBase.PttConnectChannel` returns false, it overwrites `mJsReqIdWithChannelId` with the new pair and returns. If a pair from an earlier failure was still stored, it disappears with no trace. The failure itself is never logged either. The stored pair is also cleared silently in `checkRemovePair`, so nobody can follow the lifecycle of a failed-connect record.

I want to catch `UnsatisfiedLinkError` inside `initialize`, log it with its message, and remember the outcome in a new `mNativeInitialized` flag. The flag becomes true only after `nativeInit` returns normally. I also want to expose the flag through a small public getter so callers can check it. I considered catching `Throwable` or `RuntimeException` as well, but that would hide genuine bugs inside the native init. The missing-binding case is the one this class can reasonably recover from, because the object stays usable and its calls just report failure. I am not adding a guard that skips a second `nativeInit` call. Repeated initialization behaves as it does today, and that is not my call to change here.

In `PttConnectChannel` I keep the recording rules exactly as the comment describes: only failures are recorded, a new failure replaces the old pair, and a success leaves the stored pair alone. Before the replacement I log the pair being dropped. I then log the new failure with its ids and a short reason: "native layer not initialized" when the flag is false, otherwise "native call returned false". I pick the reason string with a plain conditional so the message never depends on an empty suffix. The return value and the stored pair stay exactly as before.

In `checkRemovePair` I add one log line at the moment the pair is cleared. The matching condition, a non-null pair whose `first` is the same string as the given id under `StringUtils.isSameString`, stays unchanged. `ZmZappInternalPtServiceImpl` calls `checkRemovePair` and `getJsReqIdWithChannelId`, and both return what they return today.

Two examples. Suppose the native library is absent and `initialize()` runs. Today it logs "initialize" and then throws `UnsatisfiedLinkError` out to `ZmPhoneApp`. With the change it logs "initialize" and then "initialize failed, nativeInit is not available: " followed by the error message. It returns normally and `isNativeInitialized()` reports false. Now suppose `PttConnectChannel("r1", "c1")` fails while the pair ("r0", "c0") is stored. Today the pair silently becomes ("r1", "c1"). With the change the pair still becomes ("r1", "c1"), and the log first names the dropped r0/c0 and then the r1/c1 failure with its reason.

For edge cases, null ids are passed through string concatenation, so they print as "null" and cannot throw. The flag is written once at startup and read later, possibly from another thread. I declare it `volatile` so a reader never sees a stale false after a successful init. A failed `nativeInit` explicitly leaves the flag false, so even a retry that fails cannot report success. The Chinese javadoc on `initialize` gets an English sentence about the new behaviour, since the method no longer throws on a missing binding. Only `LogHelper.log(TAG, String)` is used, exactly as it is already called in the file, so no new imports are needed.

A test should check several things. `initialize` must not propagate `UnsatisfiedLinkError`, and the getter must report false afterwards and true after a successful native init. A failed connect must still replace the stored pair, and a successful connect must keep it. `checkRemovePair` with a mismatched id must keep the pair, and with the matching id must clear it.

@@ -31,6 +31,12 @@
     private Pair<String, String> mJsReqIdWithChannelId = null;
 
     /**
+     * Whether nativeInit completed normally. Stays false when the native binding is missing, in
+     * which case native-backed calls are expected to fail.
+     */
+    private volatile boolean mNativeInitialized = false;
+
+    /**
      * Every overridden call lands on this delegate, and the facade adds no checks of its own, so
      * return values and null handling are decided there.
      */
@@ -58,6 +64,13 @@
         // Only a failure is recorded, and it replaces any earlier pair. A successful connect
         // leaves a previously stored pair in place.
         if (!rlt) {
+            if (mJsReqIdWithChannelId != null) {
+                LogHelper.log(TAG, "PttConnectChannel failed again, dropping earlier failed request jsRequestId="
+                        + mJsReqIdWithChannelId.first + ", channelId=" + mJsReqIdWithChannelId.second);
+            }
+            String reason = mNativeInitialized ? "native call returned false" : "native layer not initialized";
+            LogHelper.log(TAG, "PttConnectChannel failed, jsRequestId=" + jsRequestId + ", channelId=" + channelId
+                    + ", reason=" + reason);
             mJsReqIdWithChannelId = new Pair<>(jsRequestId, channelId);
         }
         return rlt;
@@ -98,6 +111,7 @@
         // Clears the stored pair only when the given request id matches the one saved by the
         // failed connect, so finishing an unrelated request keeps it.
         if (mJsReqIdWithChannelId != null && StringUtils.isSameString(jsRequestId, mJsReqIdWithChannelId.first)) {
+            LogHelper.log(TAG, "failed connect record cleared, jsRequestId=" + jsRequestId);
             mJsReqIdWithChannelId = null;
         }
     }
@@ -109,10 +123,21 @@
 
     /**
      * 初始化
+     * A missing native binding is logged instead of thrown; check isNativeInitialized afterwards.
      */
     public void initialize() {
         LogHelper.log(TAG,"initialize");
-        nativeInit();
+        try {
+            nativeInit();
+            mNativeInitialized = true;
+        } catch (UnsatisfiedLinkError e) {
+            mNativeInitialized = false;
+            LogHelper.log(TAG, "initialize failed, nativeInit is not available: " + e.getMessage());
+        }
+    }
+
+    public boolean isNativeInitialized() {
+        return mNativeInitialized;
     }
 
     @Override
